An ad request can hang forever today. If one adapter in the passback chain never calls back with either a fill or noAd, the remaining passbacks and backup ads are never tried, and the listener never gets adPrepared or adNotFound. A misbehaving adapter can also answer twice or answer late, and then the flow runs ahead or reports twice.

Each adapter should get a bounded time to answer, with a sensible default that callers can override or switch off. A silent adapter should count as noAd. Any answer after the flow has moved past that adapter, or after it has delivered its result, should be ignored.

Right now the controller builds one AdFlowListener in its constructor and hands that same object to every adapter in the chain. Whichever adapter calls noAd, the listener pops the next PassbackItem and requests it. Whichever adapter calls filled, the listener caches and delivers. Nothing records which adapter is expected to answer, and nothing happens if no adapter answers at all.

The hang follows from this. Take a queue of A then B, where A never calls back. A's request is the last thing that happens. The chain only advances inside noAd, so B is never requested, the backup ads are never delivered, and neither adPrepared nor adNotFound is posted to the main thread. The caller has no way to tell a slow network from an adapter that has gone silent.

Because the listener is shared, duplicate and late answers are a second, related problem. Suppose the first adapter calls noAd twice while the queue holds only B. The first call removes B and requests it. The second call finds the queue empty and runs handleBackupAdOrNoAd, which posts adNotFound even though B is still working. If B then fills, adPrepared follows as well, and the listener hears both outcomes. Once I add a timeout this stops being rare: an adapter that answers just after its deadline looks exactly like a duplicate answer.

So a timeout is only safe if stale answers can be recognised. I will number each adapter request. A counter, currentAttempt, is incremented whenever a request starts. Each adapter gets its own listener that captures the number it was created with. That replaces the single shared listener and the initListener method that built it, and the header comment that talks about a listener shared by the whole chain has to be rewritten to match.

Answers go through acceptAnswer, which takes the lock and checks that the flow is not finished and that the captured number still equals currentAttempt. If so, it cancels the pending timeout and bumps the counter, which retires that request. The first answer wins. A second noAd, a late filled, or the timeout firing after the adapter has already answered all fail the check and are dropped. The timeout task goes through the same acceptAnswer, so if it wins, it behaves exactly like a noAd and calls tryNextPassback.

addPassbacks and addBackupAds only check that the request is still current, without retiring it. That keeps the documented contract: an adapter must add passbacks or backup ads before it answers noAd, and after it answers, its additions are ignored. An adapter that timed out can no longer slip entries into a queue that has already moved on.

I considered keeping the shared listener and storing only a flag for whether an answer is pending. That would stop a duplicate noAd, but it cannot tell A's late fill from B's real fill, because both arrive on the same object. A number captured per listener is the smallest thing that can tell them apart.

The timeout needs a scheduler, and java.util.concurrent covers that without a new dependency. I give each flow its own single-thread ScheduledExecutorService instead of sharing one across the SDK. When a timeout fires, the continuation runs on the scheduler thread: the next adapter's requestAd, or cacheAssets for backup ads, which runs synchronously. A shared scheduler thread would let one flow's asset caching delay other flows' deadlines. With one scheduler per flow, only a flow that is already moving on can be delayed. The scheduler is shut down in finish, which runs when a fill is accepted or when the chain falls through to handleBackupAdOrNoAd. With a timeout in place, every attempt either gets an answer or times out, so finish is always reached and the thread does not leak.

On configuration, the existing one-argument constructor has to keep working for current callers. It delegates to a new two-argument constructor with a public default of 10000 milliseconds. A value of zero or less creates no scheduler, and scheduleTimeout returns early, which gives back today's wait-forever behaviour for anyone who needs it. This does change behaviour for current callers: they now get the ten-second bound by default. That is the point of the task.

Threading needs care. Adapters answer on their own worker threads and the timeout fires on the scheduler thread, so the queues and the attempt bookkeeping are guarded by one lock object. I still call adAdapter.requestAd outside the lock, because an adapter that blocks while waiting on another thread, which then calls back into the listener, would otherwise deadlock. An adapter that answers synchronously on the calling thread is also fine, since the timeout is scheduled under the lock before requestAd is called and Java monitors are reentrant. tryNextPassback now pops the queue under the lock and then calls startAttempt outside it. startAttempt checks finished first, so nothing is scheduled on a scheduler that has been shut down and no RejectedExecutionException can occur.

Some edge cases. handleBackupAdOrNoAd now calls finish before it reads backupAds. No addBackupAds can land after that point, so the live list can be delivered as it is. That is why its comment about later additions showing up in the container becomes false and has to change. The lock inside finish also provides the happens-before needed to read entries that other threads added. If a caller invokes the public requestAd a second time on the same controller, the earlier request becomes stale. Today both would share a listener, but that was never a meaningful use. After the flow has finished, requestAd simply returns.

A worked example with the new code: queue A then B, default timeout, A silent. After 10000 ms the timeout wins acceptAnswer, B is requested with attempt 3 and its own deadline, and if B fills, adPrepared is posted once. If A then fills at 12000 ms, its captured number 1 no longer matches, so the fill is dropped and cacheAndReturnAdList is not called a second time. The earlier duplicate case also changes. The first adapter's second noAd is ignored, B alone decides the outcome, and adNotFound is no longer posted while B is working.

Tests should pin these down. Use a stub adapter that never answers and a short timeout, and check that the next passback is requested and that adNotFound arrives once when nothing fills. Have an adapter call noAd twice and check that only one further request is made. Have an adapter fill after its timeout and check that adPrepared is not delivered twice. Check that addPassbacks after an answer is ignored. And with a timeout of zero, check that no scheduler thread is created.

@@ -1,10 +1,13 @@
 /*
  * Runs one ad request through a chain of passback adapters and delivers the first ad list found.
- * requestAd hands the first adapter a listener shared by the whole chain. A fill goes to
+ * Every adapter request gets its own listener, and an adapter that neither fills nor answers noAd
+ * within the passback timeout is treated as if it had answered noAd. A fill goes to
  * cacheAndReturnAdList; a noAd takes the next item from the passbacks queue, which adapters extend
  * through addPassbacks. When the queue is empty, any backup ads collected along the way are
  * delivered; otherwise adNotFound is posted to the main thread. Adapters must add passbacks or
- * backup ads before calling noAd, or those entries are never tried.
+ * backup ads before calling noAd, or those entries are never tried. Callbacks from an adapter that
+ * has already answered or timed out, and any callback after the flow has delivered its result, are
+ * ignored.
  */
 package com.elbelor.sdk.ad;
 
@@ -19,8 +22,17 @@
 import com.elbelor.sdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AdFlowController {
+
+  /**
+   * How long a single adapter may take to answer before the flow moves on without it.
+   */
+  public static final long DEFAULT_PASSBACK_TIMEOUT_MILLIS = 10000;
 
   /**
    * Consumed from the front, so passbacks are tried in the order adapters added them, and each
@@ -33,44 +45,138 @@
    */
   private ArrayList<Ad> backupAds = new ArrayList<>();
   private AdRequestOptions options;
-  private AdFlowListener adFlowListener;
+  /**
+   * Guards the queues and the attempt bookkeeping, since a timeout fires on its own thread while
+   * adapters answer on theirs.
+   */
+  private final Object lock = new Object();
+  /** Zero or less turns the timeout off, so the flow waits for every adapter as long as it takes. */
+  private final long passbackTimeoutMillis;
+  private ScheduledExecutorService timeoutScheduler;
+  private ScheduledFuture<?> pendingTimeout;
+  /**
+   * Numbers the adapter request in flight. An answer moves it on, so a second answer or a late
+   * answer from an adapter that already timed out no longer matches and is dropped.
+   */
+  private int currentAttempt = 0;
+  private boolean finished = false;
 
   public AdFlowController(AdRequestOptions requestOptions) {
+    this(requestOptions, DEFAULT_PASSBACK_TIMEOUT_MILLIS);
+  }
+
+  public AdFlowController(AdRequestOptions requestOptions, long passbackTimeoutMillis) {
     options = requestOptions;
-    // Built here so the listener already exists when requestAd is first called.
-    initListener();
+    this.passbackTimeoutMillis = passbackTimeoutMillis;
+    if (passbackTimeoutMillis > 0) {
+      // One scheduler per flow: work continued by a timeout only ever holds up this flow.
+      timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+    }
   }
 
   @WorkerThread
   public void requestAd(AdAdapter adAdapter, PassbackItem currentItem) {
-    adAdapter.requestAd(options, currentItem, adFlowListener);
-  }
-
-  private void initListener() {
-    adFlowListener = new AdFlowListener() {
+    startAttempt(adAdapter, currentItem);
+  }
+
+  @WorkerThread
+  private void startAttempt(AdAdapter adAdapter, PassbackItem item) {
+    final int attempt;
+    synchronized (lock) {
+      if (finished) {
+        return;
+      }
+      attempt = ++currentAttempt;
+      scheduleTimeout(attempt);
+    }
+    // Called outside the lock so an adapter that answers from another thread is never blocked.
+    adAdapter.requestAd(options, item, createListener(attempt));
+  }
+
+  private void scheduleTimeout(final int attempt) {
+    if (timeoutScheduler == null) {
+      return;
+    }
+    pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        // An adapter that stays silent is treated as having answered noAd.
+        if (acceptAnswer(attempt)) {
+          tryNextPassback();
+        }
+      }
+    }, passbackTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private boolean isCurrent(int attempt) {
+    return !finished && attempt == currentAttempt;
+  }
+
+  /**
+   * Returns true only for the first answer of the request in flight, and retires that request so
+   * no later answer or timeout of it is taken.
+   */
+  private boolean acceptAnswer(int attempt) {
+    synchronized (lock) {
+      if (!isCurrent(attempt)) {
+        return false;
+      }
+      currentAttempt++;
+      if (pendingTimeout != null) {
+        pendingTimeout.cancel(false);
+        pendingTimeout = null;
+      }
+      return true;
+    }
+  }
+
+  private void finish() {
+    synchronized (lock) {
+      finished = true;
+      if (timeoutScheduler != null) {
+        timeoutScheduler.shutdown();
+      }
+    }
+  }
+
+  private AdFlowListener createListener(final int attempt) {
+    return new AdFlowListener() {
       @Override
       @WorkerThread
       public void filled(ArrayList<Ad> filledAdList) {
-        cacheAndReturnAdList(filledAdList);
+        if (acceptAnswer(attempt)) {
+          finish();
+          cacheAndReturnAdList(filledAdList);
+        }
       }
 
       @Override
       @WorkerThread
       public void noAd() {
-        tryNextPassback();
+        if (acceptAnswer(attempt)) {
+          tryNextPassback();
+        }
       }
 
       @Override
       @WorkerThread
       public void addPassbacks(ArrayList<PassbackItem> addedPassbackList) {
-        // Appended at the tail, so these are tried after items already queued.
-        passbacks.addAll(addedPassbackList);
+        synchronized (lock) {
+          // Appended at the tail, so these are tried after items already queued.
+          if (isCurrent(attempt)) {
+            passbacks.addAll(addedPassbackList);
+          }
+        }
       }
 
       @Override
       @WorkerThread
       public void addBackupAds(ArrayList<Ad> backupAdList) {
-        backupAds.addAll(backupAdList);
+        synchronized (lock) {
+          if (isCurrent(attempt)) {
+            backupAds.addAll(backupAdList);
+          }
+        }
       }
     };
   }
@@ -78,11 +184,15 @@
   @WorkerThread
   private void tryNextPassback() {
     // With a queue of A and B, the first noAd requests A, the second requests B, and the third
-    // falls through to the backup ads.
-    if (passbacks.size() > 0) {
-      PassbackItem currentItem = passbacks.remove(0);
-      AdAdapter adAdapter = currentItem.getAdAdapter();
-      adAdapter.requestAd(options, currentItem, adFlowListener);
+    // falls through to the backup ads. A timeout counts as a noAd here.
+    PassbackItem currentItem = null;
+    synchronized (lock) {
+      if (passbacks.size() > 0) {
+        currentItem = passbacks.remove(0);
+      }
+    }
+    if (currentItem != null) {
+      startAttempt(currentItem.getAdAdapter(), currentItem);
     } else {
       handleBackupAdOrNoAd();
     }
@@ -90,11 +200,13 @@
 
   @WorkerThread
   private void handleBackupAdOrNoAd() {
+    // Finishing first stops any further addBackupAds, so the list delivered below no longer grows.
+    finish();
     final AdListener listener = options.getListener();
 
     if (backupAds.size() > 0) {
-      // The accumulated backupAds list itself is delivered, so later additions to it would show up
-      // in the delivered container.
+      // The accumulated backupAds list itself is delivered; the flow is finished, so nothing can be
+      // added to it afterwards.
       cacheAndReturnAdList(backupAds);
     } else {
       SdkUtils.runOnMainThread(new SafeRunnable() {
